The ad bridge swallows every failure. When the helper class cannot be loaded, or an ad SDK call throws, the wrappers only print a stack trace and then quietly do nothing or return false or null. The app has no way to find out. It cannot report the problem or fall back to another ad path. It also cannot tell "no ad loaded yet" apart from "the SDK crashed".

The app should be able to register a single, optional observer. The observer is told which bridge operation failed, on which helper, and with what error. Return values and the no-throw promise stay as they are.

Today every public wrapper in AdsShareFactory has the same shape. It forwards to an AdsShareBaseHelper inside a try block. The catch takes any Throwable and calls e.printStackTrace(). getFactory works the same way around Class.forName, getDeclaredConstructor and newInstance. That is the file's whole contract: failures never reach the caller. The cost is that a failure leaves no trace beyond a stack trace on standard error.

The file's own comments point at the gap. The comment inside getAdLoadedState says that false comes back both when the helper is missing or throws and when no ad has loaded, so callers cannot tell these cases apart. The reward-video code is a real case where this matters. It probably decides whether to show an ad based on getAdLoadedState(mRewardedVideoAdHelpr). When the SDK throws there, it silently behaves as if no ad is ready. The same holds for getFactory when "ads.AdsShareHelpr" is absent from a build. Every caller ends up with a null helper, and nothing in the program can tell that apart from an ad that simply has not arrived.

I want to keep the no-throw promise. Callers such as the banner, native, screen and gift helpers rely on it, and so does the test that calls pauseAd(null) and resumeAd(null). Rethrowing or changing return types would break all of them. Adding result objects to each wrapper would change every signature the callers use. The least intrusive way out is a side channel. The app registers one static listener, and every catch hands the Throwable to it in addition to printing it. Return values, the order of work and the printed output stay exactly as they are.

The listener gets a small nested interface with one method. It receives the name of the failing operation, the helper the call was made on, and the caught Throwable. Passing the helper matters because several helpers live at once: banner, native, screen, gift and reward each hold their own. A listener that only got a string could not tell which of them broke. For the operation I add public string constants named after the wrappers, so a listener can compare against them rather than against loose literals. The destroy constant keeps the existing "destoryAd" spelling, so the operation name matches the method the caller actually invoked.

I avoid a default method and any Java 8 library type in the interface. This is Android code, and a plain single-method interface works on every language level the project is likely to target. The field holding the listener is volatile. Ad callbacks and init may run on different threads, and reportFailure reads the field once into a local before using it. That way a concurrent setFailureListener(null) cannot cause a null dereference between the check and the call.

All the reporting goes through one private helper, reportFailure(operation, helper, e). It first calls e.printStackTrace(), so the existing diagnostic output is unchanged. Then it notifies the listener. The listener call sits in its own try/catch that prints and drops anything the listener throws. Without that, a buggy listener would turn a caught SDK failure into an uncaught one, and break the guarantee stated at the top of the file. The listener runs on whatever thread made the failing call. I say so in the interface's doc comment so that nobody assumes it runs on the main thread.

getFactory reports under its own constant with a null helper, because no helper exists yet when forName, the constructor lookup or the cast fails. The cast case is covered without any extra code. A class that loads but is not an AdsShareBaseHelper throws ClassCastException at the cast, which lands in the same catch. I also extend getFactory's doc comment so it says the cause is passed to the failure listener.

initAd needs a small restructuring. Its helper variable is declared inside the try, so the catch cannot see it. I move the declaration above the try, initialised to null, and assign getFactory() inside. The catch can then report the helper whose initAd threw. If getFactory itself returns null, initAd still returns early without a second report. The failure was already reported once from inside getFactory under the factory operation, and reporting it again as an init failure would double count. The comment about the instance being used only for this init call stays true, because the helper is still not returned.

The early returns for a null helper or a null activity in createAd, loadAd and showAd stay silent. They are not thrown failures. In practice a null helper was already reported when getFactory failed to build it, and reporting skipped calls would flood the listener with duplicates of one root cause. This also means pauseAd(null) and resumeAd(null) return at the null check, before any helper call, so the existing test sees no listener traffic and no behaviour change.

Two comments become false and need mending. The header comment claims that wrappers only print and return. It now has to mention that an app can register a listener to learn about the caught Throwable. The getAdLoadedState comment says callers cannot tell the cases apart. That is no longer strictly true: a throw is now reported to the listener, even though the boolean itself still cannot distinguish the cases.

Here is an example. Suppose a build lacks the helper class. Today, getFactory() hits ClassNotFoundException from Class.forName("ads.AdsShareHelpr"), prints it and returns null. Afterwards it still prints and returns null, and a registered listener also receives (OP_GET_FACTORY, null, that ClassNotFoundException). A second example: a helper whose getAdLoadedState throws IllegalStateException. Today the wrapper returns false after printing. Afterwards it still returns false after printing, and the listener gets (OP_GET_AD_LOADED_STATE, that helper, the IllegalStateException). The reward code can then tell a crash apart from an unloaded ad.

One edge case is reentrancy. A listener that calls back into AdsShareFactory, for example to destroy the failing helper, works fine. If that call also throws, it is reported as a separate event. The only way to loop is a listener that keeps retrying a call that keeps failing, and that is the listener's own logic. I do not add a reentrancy guard, because it would hide legitimate second failures. Replacing the listener simply overwrites the field, and passing null turns reporting off while printing continues.

Tests should pin down a few things. First, the listener receives the factory operation with a null helper when the class cannot be loaded. Second, a helper stub that throws from each method produces exactly one report with the matching constant and that same helper instance, while the wrapper still returns false or null. Third, a listener that throws does not escape the wrapper. Fourth, calls with a null helper, like pauseAd(null), produce no report at all. The existing test stays valid as written.

@@ -4,7 +4,9 @@
  * init, pause, resume and destroy calls to it. Callers get a helper from getFactory and pass it
  * back into each wrapper, except initAd, which builds its own. Every wrapper catches any Throwable
  * and prints its stack trace, so a missing class or a failing ad call never reaches the caller.
- * Instead, the wrappers do nothing, or return false or null.
+ * Instead, the wrappers do nothing, or return false or null. An app that needs to know about such
+ * failures can register a listener with setFailureListener; it is told which wrapper failed, the
+ * helper involved (if any) and the Throwable that was caught.
  */
 package galdevio.camera.com.adslib.sharebridge;
 
@@ -23,12 +25,67 @@
     //广告公共类factory
     public static final String factoryPkgName = "ads.AdsShareHelpr";
 
+    /** Operation names passed to {@link AdsFailureListener#onAdsFailure}. */
+    public static final String OP_GET_FACTORY = "getFactory";
+    public static final String OP_CREATE_AD = "createAd";
+    public static final String OP_SET_ADS_LISTENER = "setAdsListener";
+    public static final String OP_GET_AD_LOADED_STATE = "getAdLoadedState";
+    public static final String OP_LOAD_AD = "loadAd";
+    public static final String OP_SHOW_AD = "showAd";
+    public static final String OP_GET_BANNER_AD_VIEW = "getBannerAdView";
+    public static final String OP_INIT_AD = "initAd";
+    public static final String OP_DESTROY_AD = "destoryAd";
+    public static final String OP_PAUSE_AD = "pauseAd";
+    public static final String OP_RESUME_AD = "resumeAd";
+
+    /**
+     * Told about every Throwable the wrappers catch. It is called on the thread that made the
+     * failing call, after the stack trace has been printed, and may run on any thread.
+     */
+    public interface AdsFailureListener {
+        /**
+         * @param operation one of the OP_ constants, naming the wrapper that failed
+         * @param helper    the helper the call was made on, or null for OP_GET_FACTORY, where no
+         *                  helper exists yet
+         * @param error     the Throwable that was caught
+         */
+        void onAdsFailure(String operation, AdsShareBaseHelper helper, Throwable error);
+    }
+
+    private static volatile AdsFailureListener sFailureListener;
+
+    /**
+     * 设置广告失败监听
+     * Registers the listener told about caught failures, replacing any earlier one. Pass null to
+     * stop reporting; stack traces are printed either way.
+     */
+    public static void setFailureListener(AdsFailureListener listener) {
+        sFailureListener = listener;
+    }
+
+    /**
+     * Prints the stack trace as before and passes the failure on to the registered listener. A
+     * Throwable from the listener itself is printed and dropped, so the wrappers still never throw.
+     */
+    private static void reportFailure(String operation, AdsShareBaseHelper helper, Throwable e) {
+        e.printStackTrace();
+        AdsFailureListener listener = sFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdsFailure(operation, helper, e);
+        } catch (Throwable listenerError) {
+            listenerError.printStackTrace();
+        }
+    }
+
 
 
     /**
      * Returns null if the class cannot be found, has no no-argument constructor, throws while
-     * constructing, or is not an AdsShareBaseHelper. Each call builds a new instance; nothing is
-     * cached.
+     * constructing, or is not an AdsShareBaseHelper; the cause is then also passed to the failure
+     * listener under OP_GET_FACTORY. Each call builds a new instance; nothing is cached.
      */
     public static AdsShareBaseHelper getFactory() {
         AdsShareBaseHelper mAdshelper = null;
@@ -39,7 +96,7 @@
             Constructor<?> c = factoryCls.getDeclaredConstructor();
             mAdshelper = (AdsShareBaseHelper) c.newInstance();
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(OP_GET_FACTORY, null, e);
         }
         return mAdshelper;
     }
@@ -57,7 +114,7 @@
         try {
             mAdshelper.createAd(activity, mAdStyleType);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(OP_CREATE_AD, mAdshelper, e);
         }
     }
 
@@ -72,7 +129,7 @@
             }
             mAdshelper.setAdsListener(adsListener);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(OP_SET_ADS_LISTENER, mAdshelper, e);
         }
     }
 
@@ -86,10 +143,11 @@
                 return false;
             }
             // False comes back both when the helper is missing or throws and when no ad has
-            // loaded, so callers cannot tell these cases apart.
+            // loaded. A throw is also passed to the failure listener, which is the only way for
+            // callers to tell that case apart from an ad that has not loaded yet.
             return mAdshelper.getAdLoadedState();
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(OP_GET_AD_LOADED_STATE, mAdshelper, e);
         }
         return false;
     }
@@ -104,7 +162,7 @@
         try {
             mAdshelper.loadAd(activity);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(OP_LOAD_AD, mAdshelper, e);
         }
     }
 
@@ -118,7 +176,7 @@
         try {
             mAdshelper.showAd(activity);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(OP_SHOW_AD, mAdshelper, e);
         }
     }
 
@@ -135,7 +193,7 @@
             // to a layout.
             return mAdshelper.getBannerAdView(mAdStyleType);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(OP_GET_BANNER_AD_VIEW, mAdshelper, e);
         }
         return null;
     }
@@ -144,16 +202,18 @@
      * 初始化广告
      */
     public static void initAd(Context context, AdType type) {
+        AdsShareBaseHelper mAdshelper = null;
         try {
             // The instance made here is used only for this init call and is not returned, so later
-            // wrappers need their own helper from getFactory.
-            AdsShareBaseHelper mAdshelper = getFactory();
+            // wrappers need their own helper from getFactory. If it cannot be built, getFactory has
+            // already reported the cause, so nothing more is reported here.
+            mAdshelper = getFactory();
             if (mAdshelper == null) {
                 return;
             }
             mAdshelper.initAd(type, context);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(OP_INIT_AD, mAdshelper, e);
         }
     }
 
@@ -167,7 +227,7 @@
             }
             mAdshelper.destoryAd();
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(OP_DESTROY_AD, mAdshelper, e);
         }
     }
 
@@ -179,7 +239,7 @@
             }
             mAdshelper.pauseAd();
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(OP_PAUSE_AD, mAdshelper, e);
         }
     }
 
@@ -190,7 +250,7 @@
             }
             mAdshelper.resumeAd();
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(OP_RESUME_AD, mAdshelper, e);
         }
     }
 }
